The parallel demand-deletion module only ever handles one fixed case: it checks whether the optimal boiler (input 279) is exactly boiler 2, and if so replaces it with boiler 1. Both numbers are hard-coded in the execution logic, so a plant with more boilers, or one where another boiler is the secondary, cannot reuse the module without editing its logic. The boiler that gets deleted and the boiler that replaces it should be settable per instance. The defaults must stay 2 and 1 so that existing installations behave exactly as they do now.

Today Execute decrements input 1 and reads bit 1004 of the previous echelon in the group given by input 2. It ANDs that bit with input 278, then ANDs the result with two more signals: whether input 279 equals a constant, and the inverse of input 285. The constant is written inline as (float) 2 on compareInput279.inputB. When the three-way AND holds, selectMux switches from passing input 279 through to a second constant, 1.0f. That value becomes output 280, and the same boolean drives idtOutputs, which produces outputs 297 and 298. The module therefore encodes one policy, "delete boiler 2 and fall back to boiler 1", in two literals buried in the logic.

That is the gap. The surrounding echelon and group logic is generic: echelon index and group number arrive as inputs. Apart from register bit 1004 and the one-echelon step, only the boiler identities are frozen. A maintainer who wants the same deletion rule for boiler 3 must either copy the class or change the literals, and changing them breaks every other user.

I will add two public float fields next to the existing input and output variables, in the same naming style as the rest of the class: CmBoiler_Demand_del_par_1_param_boiler, initialised to 2.0f, and CmBoiler_Demand_del_par_1_param_replacement, initialised to 1.0f. Execute then feeds the first into compareInput279.inputB and the second into selectMux.input[1] instead of the literals. I will also add a small public method, configureBoilers, that sets both at once. It sits between the constructor and Start, so that setup code has one obvious call to make alongside the constructor's configure calls.

I considered exposing these values as extra inputs, numbered like the others. Inputs in this codebase are rewritten on every cycle by the parent. The parent module assigns inputs 1, 2, 278, 279 and 285 before each Execute and feeds output 280 back into register_0. A boiler identity is a configuration constant, not a per-cycle signal, so a field with a default is the better fit. It also leaves the parent untouched. I also considered putting the values in the constructor, but the parent creates the instance with the no-argument constructor in a field initialiser, and that must keep compiling.

Example with the defaults, with input 278 true, bit 1004 set and input 285 false. If input 279 is 2, the comparison is true, andGate3 is true, selectMux selects index 1, and output 280 becomes 1.0. If input 279 is 3, the comparison is false and output 280 stays 3.0. Both results match the current lines exactly, because the defaults equal the old literals. Now configure boiler 3 with replacement 2 under the same other conditions. Input 279 of 3 makes the comparison true and gives output 280 of 2.0, with the same true value fed into idtOutputs. Input 279 of 2 now passes straight through as 2.0, where before it would have become 1.0.

On edge cases, the comparison stays exact float equality, as the existing comment warns. A configured boiler of 2.5 only matches an input of exactly 2.5. Configuring the replacement equal to the boiler is allowed: output 280 then keeps its value, but the AND result still goes to idtOutputs, so 297 and 298 react as before. I will not reject that combination, because the module has no error path and the parent may rely on the execute signals alone. NaN as a boiler never compares equal, which disables the deletion path. That is a reasonable reading of a nonsensical setting.

The two comments beside the comparison and the multiplexer state the numbers 2 and 1 as facts. I will reword them to refer to the configured values, with those numbers as defaults, so they stay true. Nothing else in Execute, the helpers, or Start needs to change. The parent probably never touches these fields, so it keeps the old behaviour.

A test should pin down five things. With default fields, output 280 is 1 for input 279 of 2 and passes 3 through unchanged. After configureBoilers(3, 2), input 279 of 3 yields 2, and input 279 of 2 passes through. Whenever output 280 is replaced, the AND result going to idtOutputs is true.

@@ -26,6 +26,12 @@
 	public boolean CmBoiler_Demand_del_par_1_output_297; // Echelon Demand Execute
 	public boolean CmBoiler_Demand_del_par_1_output_298; // Selector Execute
 
+	// Parameter variables
+	// Boiler number whose demand is deleted when the echelon conditions hold.
+	public float CmBoiler_Demand_del_par_1_param_boiler = 2.0f;
+	// Boiler number written to output 280 in place of the deleted boiler.
+	public float CmBoiler_Demand_del_par_1_param_replacement = 1.0f;
+
 	/**
 	 * Execute logic for Boiler Demand delete par 1.
 	 * CHANGE CODE BELOW to implement program logic for this module
@@ -50,9 +56,9 @@
 		
 		// Sec Boiler Optimal Cond
 		compareInput279.inputA = CmBoiler_Demand_del_par_1_input_279;
-		// Input 279 is a float compared for exact equality with 2; any other value, including 2.5,
-		// blocks the path.
-		compareInput279.inputB = (float) 2;
+		// Input 279 is a float compared for exact equality with the configured boiler number
+		// (2 by default); any other value, including 2.5 with the default, blocks the path.
+		compareInput279.inputB = CmBoiler_Demand_del_par_1_param_boiler;
 		compareInput279.Execute();
 		
 		// COB Not Input
@@ -67,10 +73,10 @@
 		
 		// Input Multiplexer
 		selectMux.inputSelect = BooleanToInt(andGate3.outputAND);
-		// Select 0 passes input 279 on; select 1 forces 1.0, so with input 279 at 2 the output 280
-		// becomes 1.
+		// Select 0 passes input 279 on; select 1 forces the configured replacement (1.0 by default),
+		// so with input 279 at the configured boiler number the output 280 becomes the replacement.
 		selectMux.input[0] = CmBoiler_Demand_del_par_1_input_279;
-		selectMux.input[1] = 1.0f;
+		selectMux.input[1] = CmBoiler_Demand_del_par_1_param_replacement;
 		selectMux.Execute();
 		
 		// Output to variable
@@ -121,6 +127,16 @@
 	}
 
 	/**
+	 * Configure which boiler demand is deleted and which boiler replaces it.
+	 * Defaults are boiler 2 replaced by boiler 1.
+	 */
+	public void configureBoilers(float boiler, float replacement)
+	{
+		CmBoiler_Demand_del_par_1_param_boiler = boiler;
+		CmBoiler_Demand_del_par_1_param_replacement = replacement;
+	}
+
+	/**
 	 * Start method - calls Start on all modules
 	 */
 	public void Start()
